The payment method screen keeps refreshing the current transaction after the driver leaves it. Nothing stops the refresh when the app goes to the background or another screen takes over. If the view is rebuilt, a second refresh starts for the same transaction, and the first can no longer be cancelled.

Refresh the transaction only while the screen is started. The refresh should stop when the screen stops, and start again for the latest transaction when the driver returns. A new transaction must still replace the previous refresh. This avoids needless work and overlapping refreshes.

In setupViews, the transaction observer keeps a local variable, refreshJob, inside the closure. Each time paymentGlobalViewModel.transaction delivers a value, the observer cancels the job it holds and stores the one returned by viewModelOwner.refreshTransaction. That is the only call to cancel on this job, so a refresh ends from this side only when another transaction arrives.

That rule says nothing about the screen itself. When the driver switches to another app, the view lifecycle goes through onStop, and LiveData stops delivering values to the observer. The RefreshJob that has already started is not touched by that, because LiveData knows nothing about it. The refresh probably belongs to the view model's scope, so it most likely keeps working while nobody looks at the list.

Rebuilding the view is worse. The observer is bound to viewLifecycleOwner, so setupViews probably runs again for each new view, and each run creates a new refreshJob variable that starts as null. LiveData then delivers the current transaction to the new observer, which has nothing to cancel and starts another refresh. The earlier job was held only by the old closure, so no code here can cancel it any more.

Take transaction A with one view. Under the present lines, A arrives, refreshJob is null, and the refresh for A starts. The app goes to the background and comes back, and no cancel happens at either point. If the view is rebuilt instead, A is delivered again, the new refreshJob is null, and a second refresh for A starts next to the first. If the view model survives the rebuild, two refreshes for one transaction probably run side by side.

With the new behaviour, the same A starts one refresh. On onStop that job is cancelled, the reference is cleared and the refresher marks itself paused. On onStart it sees the mark, clears it and calls refreshTransaction with A again, so exactly one job is held. In the rebuild case, the old view passes through onStop before it is destroyed. The old job is therefore cancelled, and the refresh that the new view starts is the only one this screen holds.

I want this to follow the view lifecycle, not the fragment lifecycle. The observer is already tied to viewLifecycleOwner, and a fragment on the back stack can lose its view while the fragment object stays alive. A small DefaultLifecycleObserver added to viewLifecycleOwner.lifecycle gets both the background case and the destroyed-view case from the same onStop callback.

A tempting alternative is to cancel in onStop and do nothing else, trusting LiveData to start the refresh again. That does not work for the background case. LiveData remembers which version each observer has seen and does not deliver A a second time to the same observer. The list would come back with a stopped refresh and stay that way until another transaction arrived, so the restart has to be explicit.

Another option is to read transaction.value on return and pass it to refreshTransaction. That brings in a null question that the present observer does not have, because value is nullable whatever the declared type is, while the observer simply passes on what it receives. I prefer to remember the call that the observer made. Repeating it uses exactly the same argument, and I do not need to know more about the transaction type than these lines tell me.

Remembering the last call raises one ordering problem. Suppose A is being refreshed, the screen stops, and transaction B arrives in the meantime. On return, both the LiveData observer and the refresher react to the start event. If the refresher reacted first, it would start A and B would cancel it at once, which costs a pointless start. Lifecycle observers receive upward events in the order they were added, so I add the refresher after the transaction observer.

With that order, the A and B case works out as follows. On onStop, A's job is cancelled and the paused mark is true. On onStart, LiveData delivers B first, which replaces the remembered call, sets the mark to false and starts B's refresh. The refresher's own onStart then finds the mark false and returns, so refreshTransaction runs once, for B. Under the present lines B also replaces A on return, but A's refresh is not cancelled until that moment.

The first start needs care too. When the view starts for the first time, the refresher's onStart is called although nothing was ever paused. The mark is false then, so it does nothing, and the first refresh still comes only from the observer. If no transaction has arrived when the screen stops, there is no job, and onStop returns without setting the mark. The same holds if refreshTransaction returns null, which the present nullable variable already allows.

One consequence deserves to be stated. RefreshJob is used here only through cancel, so I cannot ask it whether it has already finished. A refresh that completed before the screen stopped is therefore started again on return. That probably costs one extra request and also brings the transaction up to date, which is what a returning driver wants. Whether refreshTransaction is safe to repeat for a finished transaction still has to be checked in the view model.

The rest of the program should not notice the change. Classes such as PaymentMethodItemClickListener and PromoInfoObserver reach this fragment through getViewModelOwner, and that method keeps its name and result. The new class and function are private. The header comment should mention the pausing, and the comment about A and B belongs with the function that now owns that behaviour, since the job no longer lives in the closure.

A test should drive a fake lifecycle and count the calls to refreshTransaction and cancel. Delivering A, stopping and starting should give two refresh calls with A and one cancel in between. Delivering A, stopping, setting B and starting should give one call for A and one for B, with no second call for A. Delivering A and then B while started should give one cancel, as it does today, and a stop without any transaction should lead to no call on the next start.

@@ -4,12 +4,16 @@
  * that the adapter shows. initView pads the screen for the insets, wires back navigation and a
  * promo-reset result listener, and creates the adapter. When the view model reports a successful
  * method change, the fragment navigates up; a failed change is shown as an exception.
+ * The current transaction is refreshed only while the screen is started: the refresh is cancelled
+ * when the screen stops and started again, for the latest transaction, when the screen returns.
  */
 package net.zallerel.driver.app.ui.trip.fragment.payment.method
 
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asFlow
 import androidx.navigation.fragment.findNavController
 import app.ui.binding3.SearchListBaseBinding
@@ -91,13 +95,7 @@
         paymentGlobalViewModel.promoInfo.observe(viewLifecycleOwner) {
             viewModelOwner.updatePromo(it)
         }
-        // Lives in this closure only, so each new transaction cancels the previous refresh. After
-        // transactions A and then B, only B's refresh keeps running.
-        var refreshJob: RefreshJob? = null
-        paymentGlobalViewModel.transaction.observe(viewLifecycleOwner) {
-            refreshJob?.cancel()
-            refreshJob = viewModelOwner.refreshTransaction(it)
-        }
+        observeTransaction()
         paymentGlobalViewModel.paymentStatus.observe(viewLifecycleOwner) {
             viewModelOwner.updatePaymentStatus(it)
         }
@@ -116,6 +114,23 @@
         }
     }
 
+    /**
+     * Refreshes the latest transaction while the view is started. Each new transaction cancels the
+     * previous refresh: after transactions A and then B, only B's refresh keeps running.
+     */
+    private fun observeTransaction() {
+        // One refresher per view. Its job is cancelled when the view stops, so a rebuilt view
+        // never runs next to a refresh left over from the old one.
+        val refresher = TransactionRefresher()
+        paymentGlobalViewModel.transaction.observe(viewLifecycleOwner) { transaction ->
+            refresher.replace { viewModelOwner.refreshTransaction(transaction) }
+        }
+        // Must be added after the observer above. Lifecycle observers are started in the order they
+        // were added, so a transaction that arrived while the screen was stopped is delivered
+        // first, and the refresher does not start the outdated one again.
+        viewLifecycleOwner.lifecycle.addObserver(refresher)
+    }
+
     override fun initView() {
         // For example, a bottom inset of 40 px gives the list 40 px plus 168 dp of bottom padding.
         collectInLifecycle(this) { top, bottom ->
@@ -156,4 +171,47 @@
         }
     }
 
+    /**
+     * Holds at most one running refresh and ties it to the lifecycle it is added to. The refresh is
+     * cancelled in onStop and started again in the next onStart.
+     */
+    private class TransactionRefresher : DefaultLifecycleObserver {
+        /**
+         * Starts the refresh of the last delivered transaction; kept so that it can be repeated.
+         */
+        private var startRefresh: (() -> RefreshJob?)? = null
+
+        private var refreshJob: RefreshJob? = null
+
+        /**
+         * True only between an onStop that cancelled a refresh and the next start of one.
+         */
+        private var isPaused = false
+
+        /**
+         * Cancels the current refresh, if any, and starts the given one in its place.
+         */
+        fun replace(start: () -> RefreshJob?) {
+            refreshJob?.cancel()
+            startRefresh = start
+            isPaused = false
+            refreshJob = start()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // Nothing to resume on the first start, or when a new transaction has just taken over.
+            if (!isPaused) return
+            isPaused = false
+            refreshJob = startRefresh?.invoke()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // Without a refresh there is nothing to pause, so the next start stays idle.
+            val job = refreshJob ?: return
+            job.cancel()
+            refreshJob = null
+            isPaused = true
+        }
+    }
+
 }
